The CF-e import tests leave two behaviours unchecked. No test follows a cancellation that arrives before its authorization: it should stay in the folder, store nothing, and be imported once the authorization shows up in a later run. The cross-file-system test checks only that the file left the folder. It does not check that the row was stored or that the file reached the other file system intact. It also leaves its directory in /dev/shm behind whenever a check fails. The wanted tests cover these cases and always clean up after themselves.

Today `importsAnAuthorizationAndItsCancellation` drops all three files into the folder at once and runs the task through `runTask`. `runTask` calls `task.run()` twice, and its comment explains that the second run offers again whatever the first run left behind. The test then checks two rows, moves into processados, and that `C_0007_S_000044` stays because its authorization is not stored. So the behaviour of a cancellation left waiting is asserted only for a file whose authorization never arrives.

That leaves the other half of the design untested. A cancellation that waits should be picked up later, once its authorization appears. In the existing fixtures, `B_0007_S_000043` is the cancellation of `A_0007_S_000042`: the stored "C" row repeats unit 7, serial S and COO 42, with its own time 15:00:00 and coupon 43. If B arrives alone, it is in the same position as C_44. Nothing about it is stored, so it has to stay. When A arrives in a later invocation, both should end up stored and moved. A regression where a waiting cancellation is dropped, moved without a row, or stored before its authorization would slip through the current tests.

I want a new test, `importsACancellationOnceItsAuthorizationArrives`, that calls `runTask` twice against the same database. The database is started once per test in `startDatabase`, so rows from the first call remain visible to the second. After the first call with only B in the folder, the SELECT should return an empty list. B should still sit in the folder and be absent from processados. I use `Files.notExists` for the processados path, which holds whether or not the directory was created yet. Then I copy A in and call `runTask` again. Now the SELECT should give exactly the authorization row and the cancellation row. Both files should be in processados, and B should no longer be in the folder.

Take that input, B alone and then A. Under the present tests this sequence is never exercised. Under the new test, the first call yields `[]`, and the second yields `[["A","7","S","42","2023-12-25 00:00:00","14:30:05","42"], ["C","7","S","42","2023-12-25 00:00:00","15:00:00","43"]]`. The SELECT orders by `toff_operacao`, so that order does not depend on whether A and B are handled within one run or across the two runs that `runTask` performs. I only assert the end state after `runTask` returns, never which of its two runs did the work.

Because the same two rows now appear in several tests, I lift them into constants, `AUTHORIZATION` and `CANCELLATION`, next to `SELECT`. The first test's comment about the cancellation repeating the unit, serial and COO moves into the javadoc of `CANCELLATION`. The comment about the date reading back with a midnight time stays in the test, where the assertion now compares against `List.of(AUTHORIZATION, CANCELLATION)`. The values are copied character for character from today's literals, so that assertion checks exactly what it checks now. `rows` presumably returns a list of lists. `List.equals` compares by content regardless of implementation, so mixing `List.of` constants with whatever `rows` returns is safe.

The second weakness is in `movesTheHandledFilesOntoAnotherFileSystem`. Its own comment admits that only the absence from folder is checked. A move across file systems cannot be a rename; it must copy and then delete. The interesting failures are therefore a truncated or missing copy, or a file deleted without its row being stored. Checking only that the source vanished would pass even if the file was simply deleted. I sharpen it in three ways. The test asserts the stored rows equal `List.of(AUTHORIZATION)`. It asserts that the file exists under `otherFileSystem`. It compares that file's bytes with the bytes read from the folder before the task ran.

For the byte comparison I considered a second `@TempDir` parameter holding a pristine copy. Whether a parameter and a field share one directory depends on the JUnit version's temp-dir scope, though. If they share it, the copy lands in the very folder being imported. Reading `Files.readAllBytes(folder.resolve(...))` right after `copyXML` avoids that question. It relies only on what the other assertions already rely on: `copyXML` places the file at `folder.resolve(name)`. This needs `assertArrayEquals`, so I add its static import from the same `Assertions` class.

Cleanup is the last problem in that test. The link target is created with `Files.createTempDirectory` under /dev/shm, outside the JUnit temporary folder. It is deleted only by the two `Files.delete` calls at the end. If any assertion fails, or the task throws, those lines never run and the directory stays in shared memory. Now that the test has more checks, that matters more. I wrap the run and the checks in try/finally. The finally block uses `Files.deleteIfExists` for the moved file, since it may not have arrived, and then `Files.delete` for the directory. The symbolic link itself sits inside `folder`, and JUnit removes it with the temporary folder.

An example for this test: with A copied in and processados linked to /dev/shm, the present lines assert one thing, that `folder/A_0007_S_000042_2023-12-25.xml` no longer exists. The new lines assert four things. The SELECT yields the single authorization row. The folder copy is gone. The file exists under the /dev/shm directory. Its bytes equal the original. Then it cleans up whatever the outcome.

I leave `alwaysRollbackLeavesNoRow` alone. It still checks that the SELECT finds nothing, and nothing in it suggests what should happen to the file under rollback, so I add no guess there. `runTask` and its comment also stay as they are. The new test calls it twice, and each call builds its own `DatabaseConnectionFactory` over the same port, which the per-test database supports.

No check is loosened. The first test asserts the same rows and file locations. The cross-file-system test keeps its absence check and gains the others. The header comment saying each test checks the stored rows through the SELECT and which files moved into processados still does not hold for `alwaysRollbackLeavesNoRow`, which checks no file, and the cross-file-system test now checks rows as well.

@@ -7,6 +7,7 @@
 
 import static com.synovio.prodfeintegration.StandIns.copyXML;
 import static com.synovio.prodfeintegration.StandIns.rows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -37,6 +38,17 @@
     private static final String SELECT = """
             SELECT toff_operacao, toff_unidade_fk, toff_serial_sat, toff_coo, toff_data, toff_hora, toff_numero_cupom
               FROM toff_evento_cfe ORDER BY toff_operacao""";
+
+    /** The row stored for the authorization in A_0007_S_000042_2023-12-25.xml. */
+    private static final List<String> AUTHORIZATION =
+            List.of("A", "7", "S", "42", "2023-12-25 00:00:00", "14:30:05", "42");
+
+    /**
+     * The row stored for the cancellation in B_0007_S_000043_2023-12-25.xml, which repeats the
+     * unit, serial and COO of the authorization but has its own time and coupon number.
+     */
+    private static final List<String> CANCELLATION =
+            List.of("C", "7", "S", "42", "2023-12-25 00:00:00", "15:00:00", "43");
 
     @TempDir Path folder;
     private int port;
@@ -75,16 +87,35 @@
 
         final var connectionFactory = runTask(StandIns.databaseConfig(port, false));
 
-        // Two rows: the authorization and its cancellation, which repeats the unit, serial and COO
-        // but has its own time and coupon number; the date column reads back with a midnight time.
-        assertEquals(List.of(
-                List.of("A", "7", "S", "42", "2023-12-25 00:00:00", "14:30:05", "42"),
-                List.of("C", "7", "S", "42", "2023-12-25 00:00:00", "15:00:00", "43")),
-                rows(connectionFactory.connection(), SELECT));
+        // Two rows: the authorization and its cancellation; the date column reads back with a
+        // midnight time.
+        assertEquals(List.of(AUTHORIZATION, CANCELLATION), rows(connectionFactory.connection(), SELECT));
         assertTrue(Files.exists(folder.resolve("processados/A_0007_S_000042_2023-12-25.xml")));
         assertTrue(Files.exists(folder.resolve("processados/B_0007_S_000043_2023-12-25.xml")));
         // a cancellation whose authorization is not stored stays
         assertTrue(Files.exists(folder.resolve("C_0007_S_000044_2023-12-25.xml")));
+    }
+
+    @Test
+    void importsACancellationOnceItsAuthorizationArrives() throws Exception {
+        copyXML("B_0007_S_000043_2023-12-25.xml", folder);
+
+        final var firstConnectionFactory = runTask(StandIns.databaseConfig(port, false));
+
+        // Without its authorization the cancellation is neither stored nor moved.
+        assertEquals(List.of(), rows(firstConnectionFactory.connection(), SELECT));
+        assertTrue(Files.exists(folder.resolve("B_0007_S_000043_2023-12-25.xml")));
+        assertTrue(Files.notExists(folder.resolve("processados/B_0007_S_000043_2023-12-25.xml")));
+
+        copyXML("A_0007_S_000042_2023-12-25.xml", folder);
+
+        final var secondConnectionFactory = runTask(StandIns.databaseConfig(port, false));
+
+        // Once the authorization arrives, the waiting cancellation is stored and moved with it.
+        assertEquals(List.of(AUTHORIZATION, CANCELLATION), rows(secondConnectionFactory.connection(), SELECT));
+        assertTrue(Files.exists(folder.resolve("processados/A_0007_S_000042_2023-12-25.xml")));
+        assertTrue(Files.exists(folder.resolve("processados/B_0007_S_000043_2023-12-25.xml")));
+        assertTrue(Files.notExists(folder.resolve("B_0007_S_000043_2023-12-25.xml")));
     }
 
     @Test
@@ -96,14 +127,23 @@
         final var otherFileSystem = Files.createTempDirectory(Path.of("/dev/shm"), "processados");
         Files.createSymbolicLink(folder.resolve("processados"), otherFileSystem);
         copyXML("A_0007_S_000042_2023-12-25.xml", folder);
+        final var original = Files.readAllBytes(folder.resolve("A_0007_S_000042_2023-12-25.xml"));
 
-        runTask(StandIns.databaseConfig(port, false));
+        try {
+            final var connectionFactory = runTask(StandIns.databaseConfig(port, false));
 
-        // Only the absence from folder is checked; the moved file and the link target are then
-        // deleted by hand.
-        assertTrue(Files.notExists(folder.resolve("A_0007_S_000042_2023-12-25.xml")));
-        Files.delete(otherFileSystem.resolve("A_0007_S_000042_2023-12-25.xml"));
-        Files.delete(otherFileSystem);
+            // The row is stored, and the file leaves folder and arrives whole on the other file
+            // system, as a move across file systems has to copy it before deleting the original.
+            assertEquals(List.of(AUTHORIZATION), rows(connectionFactory.connection(), SELECT));
+            assertTrue(Files.notExists(folder.resolve("A_0007_S_000042_2023-12-25.xml")));
+            assertTrue(Files.exists(otherFileSystem.resolve("A_0007_S_000042_2023-12-25.xml")));
+            assertArrayEquals(original, Files.readAllBytes(otherFileSystem.resolve("A_0007_S_000042_2023-12-25.xml")));
+        } finally {
+            // The link target lies outside the temporary folder, so the moved file and the target
+            // are deleted by hand even when a check fails.
+            Files.deleteIfExists(otherFileSystem.resolve("A_0007_S_000042_2023-12-25.xml"));
+            Files.delete(otherFileSystem);
+        }
     }
 
     @Test
